When an online-time check fails because of a network error or an unreadable reply, the service waits the full regular interval of four or five minutes before asking again. One brief connection drop therefore doubles the time a player goes unchecked, and a limit reached in that window is reported late. A failed check should be repeated much sooner, with growing waits and only a few quick attempts, so a long outage settles back to the regular pace. Checks that get a reply, the immediate first check and the existing callbacks should behave as they do now.

The service asks the server for the player's online-time state, and everything it enforces depends on how recent the last answer is. Right now onError has a single line of behaviour: it calls sendPollingTask(true). That is the same delayed scheduling a healthy poll uses, so a check that got no usable answer is treated as if it had just delivered one. The comment above the call says as much: failures never end polling, and the next check follows the random delay.

The random delay comes from random.nextInt(4, 6) multiplied up to milliseconds. The upper bound is exclusive, so the wait is 240000 or 300000 ms. That is a sensible pace between successful checks, but a poor one after a failure. If a check fails at minute four, the next one runs at minute eight or nine. The last good answer is then eight or nine minutes old, for what may have been a connection drop of a few seconds.

What I want is a short, bounded series of quick retries that applies only to failed requests. I start at 30000 ms and double on each consecutive failure, with at most three quick attempts: 30000, 60000 and 120000 ms. Leaving aside the time the requests take, those add up to 210000 ms, which is less than the shortest regular wait of 240000 ms. So the whole series fits inside the gap that one failure costs today.

After the third quick attempt also fails, the service returns to the regular random delay and stays there while failures continue. I deliberately do not start another quick series on every regular poll. During a long outage, or a server fault that hits every client, that would multiply the requests just when the server is least able to take them. The counter therefore stays at its limit until something resets it, and a prolonged failure costs one request per regular interval, as it does today.

The simplest alternative is to have onError call sendPollingTask(false). That schedules with a delay of 0, so with the network down each failure would trigger the next request at once, in a tight loop. Shortening the random range for everyone is no better, because it raises the load from healthy clients to solve a problem that only failed checks have. A separate retry path with its own delays leaves the regular pace alone.

The scheduling code needs a small reshaping for this. sendPollingTask currently mixes two jobs: choosing between 0 and randomTime, and putting the message on the handler with a fallback if that throws. I keep the choice there and move the handler work into schedulePolling, which takes the delay and a fallback delay. Both the regular path and the retry path then share the removal of any pending poll, so a retry cannot leave a second check queued beside a regular one.

The fallback delay is a parameter because the present catch branch has a specific behaviour that I want to preserve. When scheduling throws, the replacement handler always gets randomTime, even if an immediate check was requested. Passing randomTime as the fallback from sendPollingTask keeps exactly that. The retry path passes its own retry delay twice, since a retry rescheduled on a fresh handler should still come at the retry pace.

The counter also needs clear reset points. onSuccess sets it to zero before looking at the reply's code, because any reply that gets that far shows that the request went through and was parsed. A refusal from the server therefore also ends a run of failures. As the header describes it, such a reply is still just rescheduled, and I see no reason to hurry it, since asking again in 30 seconds would probably get the same refusal.

startTask resets the counter too. The service connection calls it with the player's identity and the delayed flag after it registers the callback, so each call is effectively a new monitoring session. Failures left over from an earlier session should not use up the quick retries of the new one. The delayed argument keeps its meaning: false still gives a delay of 0, and true still gives the random delay.

The parameter isOnCallback on onError deserves care. It probably means the error was thrown from callback code, such as the host's handler running inside onSuccess, and not from the request itself. In that case onSuccess has already zeroed the counter, so a host callback that always throws would earn a first retry of 30000 ms after every check, without end. When the flag is true I keep the regular delay, which is what happens now. That meaning should still be checked against the request layer.

Take the first failure after a good check, with isOnCallback false. Under the present lines the next check is scheduled after 240000 or 300000 ms. Under the new ones failureCount is 0, so the shift gives 30000 ms and the counter becomes 1. If that retry succeeds, onSuccess puts the counter back to 0, and the player has been unchecked for about half a minute beyond the normal interval.

Now take four failures in a row. At present each one is followed by a wait of 240000 or 300000 ms. With the change the waits are 30000, 60000 and 120000 ms, and then the fourth failure finds failureCount at 3 and goes through sendPollingTask(true), so it waits 240000 or 300000 ms. A fifth failure does the same. One good reply afterwards makes the next failure wait 30000 ms again.

A plain int field is enough for the counter. The service already keeps identity in an ordinary field, and the callbacks and startTask most likely all run on the main thread, as is usual for a service and its handler. The limit also keeps the shift small: the count used in it is never above 2, so overflow cannot happen. The header comment describes the rescheduling rules, so it has to mention the quick retries, and the comment in onError has to change since it would otherwise be false.

A test should drive onError directly and record the delays passed to the handler. It should pin the sequence of 30000, 60000 and 120000 ms followed by a regular delay, and show that a reply through onSuccess or a new startTask call restarts the sequence. It should also check that an error with isOnCallback true always gets the regular delay and leaves the counter alone, and that startTask with delayed false still schedules at 0. Finally, a handler that throws while scheduling an immediate check should still end in a random delay on the replacement.

@@ -4,7 +4,8 @@
  * posts the account token, and prepare turns the JSON reply into a ResultBody. onSuccess, onError
  * and onCancelled then decide whether to schedule the next poll. A nonzero state with a callback
  * set signals the callback and ends polling; other outcomes reschedule, and an empty token stops
- * the service.
+ * the service. A failed request is retried sooner than the regular poll, a limited number of times
+ * in a row, before the regular random delay applies again.
  */
 package com.ixtalor.sdk.ui.addiction;
 
@@ -35,6 +36,14 @@
 public class AntiAddictionTaskService extends Service implements ActionTaskHandler.OnTaskCallbacks, Callback.PrepareCallback<String, ResultBody<Integer>> {
     public static final int POLLING_WORKER_WHAT = 1001;
     private static final String TAG = "防沉迷：";
+    /**
+     * 检测请求失败后首次快速重试的间隔（毫秒），连续失败时每次翻倍
+     */
+    private static final int RETRY_BASE_DELAY = 30 * 1000;
+    /**
+     * 连续失败时快速重试的最大次数，超过后恢复常规轮询间隔
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
     private final ThreadLocalRandom random = ThreadLocalRandom.current();
     private final AtomicReference<ActionTaskHandler> taskHandlerRef = new AtomicReference<>();
     private OnAntiAddictionWorkerCallback callback;
@@ -43,6 +52,11 @@
      * reached.
      */
     private boolean identity;
+    /**
+     * Quick retries used since the last reply or startTask call. It stays at MAX_QUICK_RETRIES
+     * while a longer outage lasts.
+     */
+    private int failureCount;
 
     /**
      * 服务初始化
@@ -108,6 +122,8 @@
     public void startTask(boolean identity, boolean delayed) {
         LogHelper.d(TAG + "启动防沉迷任务 ——> 玩家实名状态：" + identity + "是否延迟执行防沉迷任务：" + delayed);
         this.identity = identity;
+        // 新的检测任务重新计算失败次数
+        failureCount = 0;
         // 发送在线时长检测任务
         sendPollingTask(delayed);
     }
@@ -122,21 +138,45 @@
         int randomTime = (((random.nextInt(4, 6) * 1000 * 60)));
         // nextInt(4, 6) excludes its upper bound, so the delay is 4 or 5 minutes, that is 240000
         // or 300000 ms.
+        // The fallback is always the random delay, whatever delayed was.
+        schedulePolling(delayed ? randomTime : 0, randomTime);
+    }
+
+    /**
+     * 检测请求失败后发送快速重试任务，连续失败次数达到上限后恢复常规轮询间隔
+     */
+    private void sendRetryTask() {
+        if (failureCount >= MAX_QUICK_RETRIES) {
+            // The count is left at the limit, so a long outage costs one request per regular
+            // interval and does not start another quick series.
+            sendPollingTask(true);
+            return;
+        }
+        // 30000, 60000 and 120000 ms: together still shorter than the shortest regular delay.
+        int retryDelay = RETRY_BASE_DELAY << failureCount;
+        failureCount++;
+        LogHelper.d(TAG + "检测请求失败，第" + failureCount + "次快速重试，延迟毫秒：" + retryDelay);
+        schedulePolling(retryDelay, retryDelay);
+    }
+
+    /**
+     * 将检测任务加入任务队列
+     *
+     * @param delay         延迟时间（毫秒）
+     * @param fallbackDelay 加入队列异常时，新任务对象使用的延迟时间（毫秒）
+     */
+    private void schedulePolling(int delay, int fallbackDelay) {
         try {
             ActionTaskHandler taskHandler = getHandler();
             // Any pending poll is removed first, so at most one check is queued however often this
             // runs.
             taskHandler.removeTask(POLLING_WORKER_WHAT);
-            if (!delayed) {
-                taskHandler.startTask(POLLING_WORKER_WHAT, 0);
-            } else {
-                taskHandler.startTask(POLLING_WORKER_WHAT, randomTime);
-            }
+            taskHandler.startTask(POLLING_WORKER_WHAT, delay);
         } catch (Exception e) {
-            // On a scheduling failure, a new handler replaces the stored one and always uses the
-            // random delay, whatever delayed was.
+            // On a scheduling failure, a new handler replaces the stored one and uses the fallback
+            // delay.
             ActionTaskHandler taskHandler = new ActionTaskHandler();
-            taskHandler.startTask(POLLING_WORKER_WHAT, randomTime);
+            taskHandler.startTask(POLLING_WORKER_WHAT, fallbackDelay);
             taskHandler.setCallbacks(AntiAddictionTaskService.this);
             taskHandlerRef.set(taskHandler);
         }
@@ -201,6 +241,9 @@
      */
     @Override
     public void onSuccess(ResultBody<Integer> resultBody) {
+        // Any parsed reply, whatever its code, shows that the request went through and ends a run
+        // of failures.
+        failureCount = 0;
         // 判断是否有轮询判断数据
         if (resultBody.getCode() == 1) {
             // 玩家在线状态
@@ -230,8 +273,15 @@
      */
     @Override
     public void onError(Throwable error, boolean isOnCallback) {
-        // Network or parse failures never end polling; the next check follows the random delay.
-        sendPollingTask(true);
+        // Failures never end polling. An error raised by callback code is not a failed request, so
+        // it keeps the random delay; otherwise a callback that always throws would be retried
+        // quickly without end.
+        if (isOnCallback) {
+            sendPollingTask(true);
+        } else {
+            // Network or parse failures are retried sooner, up to the limit.
+            sendRetryTask();
+        }
     }
 
     /**
